Reading the OTP from the incoming SMS assumes the code is always the second word. A one-word message crashes the screen, and other wordings put the wrong text, such as "is", into the code field. The screen should pick out the numeric code wherever it appears, and recover gracefully when there is none.

Today `extractOtpAndVerify` splits the message on single spaces and takes `words[1]` as the code. That index is the whole parsing rule. "OTP 123456 is your code" works. "123456 is your OTP" puts "is" into `et_Otp`. "Your OTP is 123456." puts "OTP". A message with only one word throws when `words[1]` is read. That call happens inside the `TYPE_SUCCESS` branch of the main-thread subscriber, so it takes the screen down. Double spaces or a trailing full stop shift or pollute the chosen word as well. In the one-word case the spinner is also never hidden, because the throw happens first.

I want the parser to look for the code rather than assume where it is. It should take the first whitespace-separated word that is entirely digits once leading and trailing punctuation is stripped. Two simpler options fall short. Keeping index 1 with a bounds guard would stop the crash, but it would still fill in "is" or "OTP" for other wordings. Comparing every word against `otp` or `resendotp` would couple parsing to the `flag` state, and it would hide a wrong code instead of showing what arrived. The user still presses submit to verify, as before.

When no numeric word exists, or the message is null, the method should say so instead of failing. I am changing it to return a boolean. On failure, `onMessageEvent` then does what the timeout branch does: it hides `smallProgressBar` and shows `ll_resend`, so the user can type the code or request another. On success the field is filled and the spinner hidden exactly as today. Since the method is private, no caller outside the class is affected. A retriever-style prefix such as "<#>" strips down to nothing and is skipped. A trailing app hash is very unlikely to be all digits, and it comes after the code anyway.

Here is what a test should pin down. "OTP 123456 is your code" still gives "123456". "123456 is your OTP" now gives "123456" instead of "is". "Your OTP is 123456." gives "123456" instead of "OTP". "Hello" no longer throws. It leaves the field untouched and makes the resend row visible.

@@ -253,7 +253,12 @@
 
                 Log.e(TAG, "onMessageEvent: Success");
 
-                extractOtpAndVerify(event.getMsg());
+                // A message without a numeric code is treated like a timeout: the spinner gives
+                // way to the resend row so the user can type the code or ask for a new one.
+                if(!extractOtpAndVerify(event.getMsg())){
+                    smallProgressBar.setVisibility(View.GONE);
+                    ll_resend.setVisibility(View.VISIBLE);
+                }
 
                 break;
 
@@ -277,18 +282,30 @@
 
     }
 
-    private void extractOtpAndVerify(String msg) {
+    private boolean extractOtpAndVerify(String msg) {
 
         Log.e(TAG, "verifyextractOtpAndVerify: " + msg);
-        // Splits on single spaces, so "OTP 123456 is your code" yields "123456"; a message with
-        // fewer than two words makes words[1] throw.
-        String[] words = msg.split(" ");
-
-        // The code is the second word of the SMS
-        String code = words[1].trim();
+        if(msg == null){
+            return false;
+        }
+        // Takes the first word made only of digits once surrounding punctuation is dropped, so
+        // "OTP 123456 is your code" and "Your OTP is 123456." both yield "123456".
+        String[] words = msg.trim().split("\\s+");
+        String code = null;
+        for(String word : words){
+            String candidate = word.replaceAll("^\\W+|\\W+$", "");
+            if(candidate.matches("\\d+")){
+                code = candidate;
+                break;
+            }
+        }
+        if(code == null){
+            return false;
+        }
         // The code is only placed in the field; the user still taps submit to verify it.
         et_Otp.setText(code);
         smallProgressBar.setVisibility(View.GONE);
+        return true;
 
     }
 
